The saved-network picker builds its list from three nearly identical copy-pasted blocks, one per slot, and each block reads every preference twice. The list field is also never cleared, so if the same dialog instance creates its dialog a second time, every complete slot shows up again. When no slot is complete, the user gets an empty dialog with nothing to pick and no explanation. The list should be rebuilt cleanly on each creation with no duplicates, and the picker should close with a short notice when there is nothing to choose. This should work the same way for all three slots.

Today `initView` fills `data` from three blocks that differ only in the slot number and in which preference getters they call. Each block tests `getNETn`, `getNETn_ADDRESS`, `getNETn_PORT` and `getNETn_WEBPORT` with `StringUtil.isNullOrEmpty`. If all four pass, it calls the same four getters again to fill a fresh `NetworkModel`, sets the id to the slot number and appends the model. That is eight preference reads per complete slot. The rule for when a slot counts as complete is written out three times, so changing it means changing three places in step.

There is a second problem beyond the duplication. `data` is a field initialised once, and `initView` only ever appends to it. `onCreateDialog` calls `initView` every time the fragment builds its dialog. If the same `CenterListDialog` instance is shown again after a dismiss, `onCreateDialog` runs again and the list grows. Take slots 1 and 3 as complete and slot 2 without a port. The first pass gives ids "1" and "3" at positions 0 and 1. A second pass on the same instance gives "1", "3", "1", "3". The click handler indexes `data` by adapter position, so the copies post the same entries twice over. Nothing breaks outright, but the user sees every network twice.

The third gap is the empty case. The existing comment admits that when no slot is complete the list is empty and the dialog shows no rows. Outside taps still close it, but the user gets no hint of why the picker is blank. They also can't tell that they need to fill in all four fields of a slot before it appears.

I want one routine that reads a single slot. It should read each of the four preferences exactly once, apply the four-field rule in one place, and either return a filled `NetworkModel` or null. `initView` then clears `data` and loops over the slots 1 to 3 in order, appending whatever that routine returns. The slot count becomes a named constant next to the other fields, so the loop bound and the comment describing it agree.

The getters are distinct methods per slot, and each takes its own key string ("net1", "net2_address", "net3_web_port" and so on). A switch on the slot number inside the per-slot routine is the honest way to pick them. I could try to build key strings from the slot number and call one getter for all slots. But that would assume `getNET1` with a "net2" key behaves like `getNET2`, and nothing in this class shows that. Keeping the exact getter-and-key pairs means the stored format and the preference helper stay untouched. The switch gets a default that returns null, so a slot number outside the range yields no entry instead of a half-filled model.

The getters return values that the current code passes straight to `setName`, `setAddress`, `setPort` and `setWebport` and to `StringUtil.isNullOrEmpty`. So they are probably `String`, and I hold them in local `String` variables. The id is built with `String.valueOf(slot)`. For slots 1, 2 and 3 that gives exactly "1", "2" and "3", the same strings the old blocks set by hand. Subscribers that compare the posted id see no difference.

Ordering has to survive. The old blocks run in slot order and skip incomplete slots without leaving gaps. The loop from 1 upwards does the same. In the slot-2-without-port example, the new code still gives positions 0 and 1 holding ids "1" and "3", which is what the existing comment promises. I keep that comment's example and only change the range wording so it names the constant.

Calling `data.clear()` at the top of the list-building step fixes the duplicates. The adapter is created after the loop and receives this same list, and the click handler indexes `data` by position. So clearing before filling keeps the positions and the adapter's view of the list consistent. With slots 1 and 3 complete, a second creation on the same instance now yields two entries again, "1" and "3", instead of four.

For the empty case I considered adding a message view inside the dialog in place of the RecyclerView. But I don't know what kind of parent holds `dialog_list` in the layout, so where an injected view would end up is uncertain. Closing the picker and telling the user with a short `Toast` avoids that. `onCreateDialog` can't dismiss the fragment itself, because it has to return a dialog. So I check in `onStart`, after `super.onStart()` has done its work. If `data` is empty, I show the notice through the stored `context` and call `dismiss()`. At that point `initView` has always run, since `onCreateDialog` precedes `onStart`, so `data` reflects the preferences as they were read.

The caller in `LoginActivity` constructs the dialog with `getBaseContext()`. That context is fine for `Toast.makeText`, so the notice needs no activity reference. `onStart` on a `DialogFragment` is public, and `BaseDialog` probably doesn't make it final; I call `super.onStart()` first so whatever the base class does still happens. The only behaviour a caller notices is the empty case: no blank dialog stays on screen and a short notice appears. No `NetworkModel` is posted in that case, as before, because nothing can be clicked.

The click handler stays as it is. It still posts a fresh `NetworkModel` copied field by field from `data.get(i)` and then dismisses. Because the list is rebuilt rather than extended, each position now maps to exactly one slot, which is what the comment on the id copy already claims. The class header comment describes what `initView` does, so I extend it by one sentence about the empty case. The comment above the layout manager, which says the dialog shows no rows when nothing is complete, becomes false and needs rewording to point at the close-with-notice behaviour. I also need a `Toast` import next to the existing widget import.

Edge cases. A slot with all four fields as empty strings is skipped, exactly as before, because `isNullOrEmpty` is still the test. A slot where only the web port is missing is skipped too; the rule still requires all four. If all three slots are complete, the list is "1", "2", "3" as today. If a preference changes between two showings of the same instance, the second pass reads the new values instead of keeping stale entries next to fresh ones.

A test should cover several cases. Run `initView` twice on one instance with two complete slots and check that the list size stays two with ids in slot order. Leave slot 2 incomplete and check that ids "1" and "3" sit at positions 0 and 1. Check that each getter is called once per slot per pass. Finally, with no complete slot, check that starting the fragment dismisses it and posts nothing on the EventBus.

@@ -4,7 +4,8 @@
  * wrap-height dialog that closes on outside taps, then calls initView. initView reads each slot
  * from PreferenceManagerXCApp, fills the adapter and wires item taps. A tap posts a NetworkModel
  * copy of that entry and dismisses the dialog, so subscribers for NetworkModel receive the
- * selection.
+ * selection. When no slot is complete, onStart closes the dialog right away and shows a short
+ * notice instead of an empty list.
  */
 package com.fenrinia.xc9000ua.common.dailog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
 
 @SuppressLint({"ValidFragment"})
 public class CenterListDialog extends BaseDialog {
+
+    // Number of preference slots that can hold a saved network entry.
+    private static final int SLOT_COUNT = 3;
 
     private Context context;
     private Dialog dialog;
@@ -58,43 +63,22 @@
         sharedPreUtil = PreferenceManagerXCApp.getInstance(context);
         dialog_list = (RecyclerView) dialog.findViewById(R.id.dialog_list);
 
+        // Rebuild from scratch each time: the same fragment instance may create its dialog more
+        // than once, and the list must never carry entries from an earlier pass.
+        data.clear();
+
         // A slot is listed only when its name, address, port and web port are all non-empty. Slots
-        // are checked in order 1 to 3 and keep their slot number as id. For example, if slot 2
-        // lacks a port, the list holds two items at positions 0 and 1, with ids "1" and "3".
-        if (!StringUtil.isNullOrEmpty(sharedPreUtil.getNET1("net1")) && !StringUtil.isNullOrEmpty(sharedPreUtil.getNET1_ADDRESS("net1_address")) &&
-                !StringUtil.isNullOrEmpty(sharedPreUtil.getNET1_PORT("net1_port")) && !StringUtil.isNullOrEmpty(sharedPreUtil.getNET1_WEBPORT("net1_web_port"))) {
-            NetworkModel networkModel = new NetworkModel();
-            networkModel.setId("1");
-            networkModel.setName(sharedPreUtil.getNET1("net1"));
-            networkModel.setAddress(sharedPreUtil.getNET1_ADDRESS("net1_address"));
-            networkModel.setPort(sharedPreUtil.getNET1_PORT("net1_port"));
-            networkModel.setWebport(sharedPreUtil.getNET1_WEBPORT("net1_web_port"));
-            data.add(networkModel);
-        }
-        // Same four-field rule for slot 2.
-        if (!StringUtil.isNullOrEmpty(sharedPreUtil.getNET2("net2")) && !StringUtil.isNullOrEmpty(sharedPreUtil.getNET2_ADDRESS("net2_address")) &&
-                !StringUtil.isNullOrEmpty(sharedPreUtil.getNET2_PORT("net2_port")) && !StringUtil.isNullOrEmpty(sharedPreUtil.getNET2_WEBPORT("net2_web_port"))) {
-            NetworkModel networkModel = new NetworkModel();
-            networkModel.setId("2");
-            networkModel.setName(sharedPreUtil.getNET2("net2"));
-            networkModel.setAddress(sharedPreUtil.getNET2_ADDRESS("net2_address"));
-            networkModel.setPort(sharedPreUtil.getNET2_PORT("net2_port"));
-            networkModel.setWebport(sharedPreUtil.getNET2_WEBPORT("net2_web_port"));
-            data.add(networkModel);
-        }
-        // Same four-field rule for slot 3.
-        if (!StringUtil.isNullOrEmpty(sharedPreUtil.getNET3("net3")) && !StringUtil.isNullOrEmpty(sharedPreUtil.getNET3_ADDRESS("net3_address")) &&
-                !StringUtil.isNullOrEmpty(sharedPreUtil.getNET3_PORT("net3_port")) && !StringUtil.isNullOrEmpty(sharedPreUtil.getNET3_WEBPORT("net3_web_port"))) {
-            NetworkModel networkModel = new NetworkModel();
-            networkModel.setId("3");
-            networkModel.setName(sharedPreUtil.getNET3("net3"));
-            networkModel.setAddress(sharedPreUtil.getNET3_ADDRESS("net3_address"));
-            networkModel.setPort(sharedPreUtil.getNET3_PORT("net3_port"));
-            networkModel.setWebport(sharedPreUtil.getNET3_WEBPORT("net3_web_port"));
-            data.add(networkModel);
-        }
-
-        // Vertical list; when no slot is complete the list is empty and the dialog shows no rows.
+        // are checked in order 1 to SLOT_COUNT and keep their slot number as id. For example, if
+        // slot 2 lacks a port, the list holds two items at positions 0 and 1, with ids "1" and "3".
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            NetworkModel networkModel = readSlot(slot);
+            if (networkModel != null) {
+                data.add(networkModel);
+            }
+        }
+
+        // Vertical list; when no slot is complete the list is empty and onStart closes the dialog
+        // with a short notice instead of showing no rows.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -133,6 +117,52 @@
     }
 
 
+    // Reads the four fields of one slot, each preference once, and returns the entry only when all
+    // of them are non-empty. Returns null for an incomplete slot or a slot number outside 1 to
+    // SLOT_COUNT.
+    private NetworkModel readSlot(int slot) {
+        String name;
+        String address;
+        String port;
+        String webPort;
+        switch (slot) {
+            case 1:
+                name = sharedPreUtil.getNET1("net1");
+                address = sharedPreUtil.getNET1_ADDRESS("net1_address");
+                port = sharedPreUtil.getNET1_PORT("net1_port");
+                webPort = sharedPreUtil.getNET1_WEBPORT("net1_web_port");
+                break;
+            case 2:
+                name = sharedPreUtil.getNET2("net2");
+                address = sharedPreUtil.getNET2_ADDRESS("net2_address");
+                port = sharedPreUtil.getNET2_PORT("net2_port");
+                webPort = sharedPreUtil.getNET2_WEBPORT("net2_web_port");
+                break;
+            case 3:
+                name = sharedPreUtil.getNET3("net3");
+                address = sharedPreUtil.getNET3_ADDRESS("net3_address");
+                port = sharedPreUtil.getNET3_PORT("net3_port");
+                webPort = sharedPreUtil.getNET3_WEBPORT("net3_web_port");
+                break;
+            default:
+                return null;
+        }
+
+        if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(address)
+                || StringUtil.isNullOrEmpty(port) || StringUtil.isNullOrEmpty(webPort)) {
+            return null;
+        }
+
+        NetworkModel networkModel = new NetworkModel();
+        networkModel.setId(String.valueOf(slot));
+        networkModel.setName(name);
+        networkModel.setAddress(address);
+        networkModel.setPort(port);
+        networkModel.setWebport(webPort);
+        return networkModel;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.bottom_dialog);
@@ -156,4 +186,16 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An empty list would leave a dialog with no rows and nothing to pick, so close it at once
+        // and tell the user why instead.
+        if (data.isEmpty()) {
+            Toast.makeText(context, "No complete saved network entry", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+
 }
